AddHeadersInterceptor replaces characters that a header value cannot carry in the device values, but not in the others. If the installed version name, tenant id, instance id, auth token or accept value contains, say, an accented letter, the request dies with an IllegalArgumentException that code handling failed requests does not expect, and it can crash the app.

The LOGIN version name should get the same question-mark replacement as the device values. The other values must never be altered. When one of them cannot be sent, the call should fail with an IOException that names the header.

The interceptor builds a map of headers and then copies each one that the request lacks into the request builder with `builder.header(key, value)`. OkHttp validates the value at that point. It accepts a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. The code already knows about this rule, because the comment above the device values says that non-printable and non-ASCII characters are not allowed in header values.

The rule is only applied to the device values, though. Each of them goes through a `replace` with the same regular expression, repeated six times. In the LOGIN branch, `appVersion` takes `getVersionName(ctx)` as it comes. The instance id, the tenant id and the accept value go into the map as they come too, and the auth token probably does as well. Any of these can therefore reach `builder.header` with a character that OkHttp refuses.

The type of the exception makes this worse than an ordinary failed request. Code that runs an OkHttp or Retrofit call normally handles IOException, since that is what a call is declared to throw. An IllegalArgumentException passes straight through such a handler on a synchronous call. On an enqueued call, OkHttp 4 rethrows an unexpected exception on its dispatcher thread, and on Android an uncaught exception there ends the process. One odd character in a label can therefore take down the app.

The obvious fix is to run every value through the replacement that the device values get. I don't want that for all of them. A device name or a version name only describes something, and a version with one question mark in it is still useful to whoever reads it. A tenant id with a question mark in it is a different tenant id, and the server would answer for the wrong tenant or refuse the request for a reason that nobody can trace. The same goes for an instance id, a token and a media type.

So I split the values by what they mean. Descriptive text is masked, and the version name joins the device values there. Everything else keeps its exact value, and if OkHttp refuses it, the call fails in the way that callers already handle. I write the reason down next to the tenant id, because otherwise the next reader may well "complete" the masking by wrapping the ids too.

For the masking I use a small private function, `maskUnprintable`, with the regular expression that the six device lines already contain. A seventh copy for the version name would work, but this inconsistency is easy to introduce when the rule has to be pasted each time. The expression itself stays the same, so a device name of Café still becomes Caf?, as it does today.

For the failing case I considered checking the ids against a pattern of my own before they are set. That would duplicate OkHttp's rule, and the existing expression isn't even the same rule, because it also rejects a tab, which OkHttp lets through. An accept value containing a tab works today and has to keep working. Letting OkHttp decide and translating its exception avoids any disagreement, so `addHeader` catches the IllegalArgumentException around the single `header` call and throws an IOException with the original as its cause.

Where the translation sits also matters. The loop only visits names that are not already on the request, so a value that the request overrides is never set and never checked. If I validated inside `commonHeaders`, a bad accept value would fail even a request that carries its own Accept and Content-Type headers, and that request succeeds today. Doing it in the loop keeps that case intact, and `commonHeaders` goes on returning the ids unchanged to any other code that may call it.

Take a LOGIN request where the installed version name is "6.4 – beta", with an en dash. Under the present lines the map holds that text unchanged, and `builder.header("appVersion", ...)` throws an IllegalArgumentException, so nothing is sent. Under the new lines the map holds "6.4 ? beta" and the request goes out. A plain "6.4" gives "6.4" either way. A tab in a version name, which passes today, becomes a question mark, exactly as it already does in a device name.

Now take a tenant id of "café-12" with everything else printable. Today the loop throws an IllegalArgumentException when it reaches `tenantId`. With the change the call still isn't sent, which is right, but `intercept` throws an IOException with the message "Header tenantId has a value that cannot be sent", and a normal failure handler receives it. A tenant id of "cafe-12" is sent exactly as before. If two values are bad at once, the message names whichever one the loop reaches first, which is enough to start from.

One consequence is worth knowing. If some client has an outer interceptor that retries on IOException, it would now retry a call that can never succeed, where previously the exception went past it. I think that is acceptable, since a sensible retry is bounded, but it still has to be checked against how the clients are set up. `ChecklistPortalService` constructs this interceptor, and it needs no change, because the constructor is left alone. The version code stays unmasked, since it is probably digits only, and `addHeader` would cover it in any case.

A test should pin down both halves of the split. With a version name containing a non-ASCII character and the LOGIN header type, the request that reaches the chain should carry the masked `appVersion`. With a non-ASCII tenant id, `intercept` should throw an IOException whose message contains `tenantId`, and the chain should never proceed. A third case should send a request that already has its own Accept and Content-Type headers through an interceptor with an unsendable accept value, and expect it to go through with its own headers untouched. An accept value containing a tab is also worth a case, because a later switch to a hand-written check would easily break it.

@@ -4,7 +4,8 @@
  * the full map, then copies in only the names the request does not already carry, so headers
  * declared on a Retrofit method win. commonHeaders reads device data and developer mode from the
  * Utilities and UserDefaultsHelper singletons on each call, so changes there show up on the next
- * request.
+ * request. Device values and the installed version name are masked to printable ASCII. Any other
+ * value is sent exactly as given, and the call fails with an IOException if OkHttp refuses it.
  */
 package com.bridabex.goops.service
 
@@ -17,6 +18,7 @@
 import com.bridabex.goops.subventory.utilities.Utilities
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import java.io.IOException
@@ -42,7 +44,7 @@
         val commonHeaders = commonHeaders(context, acceptHeader, authToken, tenantID, headerType, appInstanceId)
         // headers already present on the request are kept as they are, names matched regardless of case
         for ((key, value) in commonHeaders.filterKeys { it !in presentNames }) {
-            builder.header(key, value)
+            addHeader(builder, key, value)
         }
         // The request is rebuilt with its own method and body, so only its headers change.
         return chain.proceed(builder.method(request.method, request.body).build())
@@ -58,15 +60,14 @@
 
         val appType = if (UserDefaultsHelper.getInstance(ctx).developerMode(ctx)) "Debug" else "Release"
 
-        // non-printable and non-ASCII characters are not allowed in header values
-        m["deviceName"] = Utilities.getInstance().getDeviceName(false).replace("[^\\x20-\\x7e]".toRegex(), "?")
-        // Each device value has every character outside printable ASCII replaced by a question
-        // mark; for example, a device name of Café becomes Caf?.
-        m["deviceSystemName"] = Utilities.getInstance().getOsName().replace("[^\\x20-\\x7e]".toRegex(), "?")
-        m["deviceSystemVersion"] = Utilities.getInstance().getOsVersion().replace("[^\\x20-\\x7e]".toRegex(), "?")
-        m["deviceModel"] = Utilities.getInstance().getDeviceName().replace("[^\\x20-\\x7e]".toRegex(), "?")
-        m["deviceLocalizedModel"] = Utilities.getInstance().getProduct().replace("[^\\x20-\\x7e]".toRegex(), "?")
-        m["devicePlatform"] = Build.MODEL.replace("[^\\x20-\\x7e]".toRegex(), "?")
+        // non-printable and non-ASCII characters are not allowed in header values; the device
+        // values are only descriptive, so such characters are masked
+        m["deviceName"] = maskUnprintable(Utilities.getInstance().getDeviceName(false))
+        m["deviceSystemName"] = maskUnprintable(Utilities.getInstance().getOsName())
+        m["deviceSystemVersion"] = maskUnprintable(Utilities.getInstance().getOsVersion())
+        m["deviceModel"] = maskUnprintable(Utilities.getInstance().getDeviceName())
+        m["deviceLocalizedModel"] = maskUnprintable(Utilities.getInstance().getProduct())
+        m["devicePlatform"] = maskUnprintable(Build.MODEL)
 
 
         if ("".contains("subops")) {
@@ -84,7 +85,8 @@
         when (headerType) {
             HeaderType.LOGIN -> {
                 m["appName"] = "GoOps"
-                m["appVersion"] = Utilities.getInstance().getVersionName(ctx)
+                // The version name is free text, so it is masked like the device values.
+                m["appVersion"] = maskUnprintable(Utilities.getInstance().getVersionName(ctx))
                 m["appBuild"] = Utilities.getInstance().getVersionCode(ctx)
             }
             HeaderType.GOVENTORY -> {
@@ -127,6 +129,9 @@
 
         // The tenantId header is added only when a tenant was supplied, so a null tenant means the
         // header is absent.
+        // The ids, the auth token and the accept value are deliberately not masked. A question
+        // mark in one of them would turn it into a different id, token or media type, so
+        // addHeader fails the call instead when such a value cannot be sent.
         if (tenantID != null) {
             m["tenantId"] = tenantID
         }
@@ -148,4 +153,27 @@
         return m
     }
 
+    /**
+     * Replaces every character outside printable ASCII by a question mark; for example, a device
+     * name of Café becomes Caf?. This is only meant for values that describe the device or the
+     * app, where an approximate text is still useful.
+     */
+    private fun maskUnprintable(value: String): String {
+        return value.replace("[^\\x20-\\x7e]".toRegex(), "?")
+    }
+
+    /**
+     * Sets one header on the builder. OkHttp rejects a value it cannot send with an
+     * IllegalArgumentException, which code handling failed calls does not expect. It is rethrown
+     * as an IOException, so the call fails like any other request that could not be sent.
+     */
+    @Throws(IOException::class)
+    private fun addHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Header $name has a value that cannot be sent", e)
+        }
+    }
+
 }
